The auto button of the RC sub-trim section always schedules a settings write to the device, even when it leaves every roll, pitch and yaw trim exactly as it was, for example when no RC input is present and the trims are already 0. That sends pointless writes and hides whether the button did anything. The per-axis trim calculation is also written out three times, so a fix to one axis can easily miss another. The auto action should give the same trims as today, but it should write only when at least one trim really changes.

The auto click handler runs the same block once for each of the three axes. It reads the live RC value for the axis. If the value is above RCDataView.DATA_UNDEFINED, it computes the stored RcTrim plus 1500 minus the reading, clamps the result to MIN_TRIM..MAX_TRIM with BatteryScreenController.clamp and stores it. Otherwise it stores 0. After all three blocks it logs and calls deviceOperationService.scheduleWriteCommand unconditionally. The comment above that call even says the write goes out when every axis was only reset to 0.

So the device gets a write whether or not the profile changed. With no receiver connected and all trims already at 0, each press sets 0 three times and schedules a full write of the default settings section. The same happens when the sticks sit at neutral and the trims are already correct. A reading of exactly 1500 gives trim + 0, so the values stay the same. A saturated axis does the same: trim 127 with a reading of 1300 gives 327, which clamps back to 127. In all of these cases the write carries nothing new. It still costs a round trip to the controller, and probably a flash write on the device side.

The second weakness is the triplication. The neutral value 1500, the clamp and the reset rule appear three times with only getRoll, getPitch or getYaw swapped. The explanatory comments sit only in the roll block. Any change to the formula, such as a different neutral point, has to be made three times by hand.

I want both fixed together, because the fix for the first needs a clean per-axis step anyway. For each axis I need the old trim, the new trim, and whether they differ. I move the arithmetic into a private static helper, computeAutoTrim, that takes the current trim and the reading as ints and returns the new trim. It returns 0 when the reading is not above DATA_UNDEFINED, and otherwise the clamped sum. The 1500 becomes a named constant, RC_NEUTRAL, next to MIN_TRIM and MAX_TRIM. The worked examples and the note on resetting to 0 move from the roll block into the helper's comments, so they describe the one place the rule now lives.

I consider a helper that takes the axis object itself. That would need the declared type of getRoll() and of the RcTrim field, and this class does not import either. Passing plain ints avoids any new dependency. It also keeps the helper trivially testable: both get() and getRc() already feed int arithmetic in the present lines, so passing them as int arguments compiles as before. Array-driven looping over the axes would need those same types, so I stop at three short calls into the helper.

In the handler, each axis now reads its old trim and computes the new one. It calls RcTrim.set only when the two differ, and then sets a local changed flag. At the end, if changed is false, the handler returns before scheduling the write. Otherwise it logs and schedules exactly as it does now, with the same section and the same reason string. The early return on a missing version info stays untouched, and its comment stays true. I rewrite the comment above the write call, because the "even when every axis was only reset to 0" wording would no longer be true. I also update the class header comment, which says one write is scheduled after all three axes.

Skipping set when the value is equal is safe. Set would store the same number, and the edit fields bound through NumberEditController probably show the stored value already. So nothing visible is lost, and no needless change notifications fire on the field. The written trims themselves match the present code in every case, because the helper does the same comparison, arithmetic and clamp in the same order.

Two examples make the difference concrete. Roll trim 10 with a roll reading of 1520: today the trim becomes 10 + 1500 - 1520 = -10 and a write is scheduled. With the new lines the helper returns -10, which differs from 10, so the trim is set, changed becomes true and the write is scheduled, just as now. Now take all three trims at 0 and all three readings at or below DATA_UNDEFINED: today three set(0) calls run and a write is scheduled. With the new lines the helper returns 0 for each axis, nothing is set, changed stays false, and the handler returns without calling scheduleWriteCommand.

There are some edge cases. A mix of axes works, for example roll changing while pitch and yaw are unchanged: one set call and one write, which covers all three axes just as the single write does today. An axis with no reading and a non-zero trim is still reset to 0. That is a change, so it still triggers the write, keeping the documented reset rule. A reading exactly equal to DATA_UNDEFINED still counts as undefined, because the helper tests rc <= DATA_UNDEFINED, which is the exact complement of the present > check. The clamp bounds do not move: MIN_TRIM is -127 and MAX_TRIM is 127.

Outside this class nothing changes. The page controller refers to the section only by its class, and the constructor and initialize signatures stay as they are. The new constant and helper are private, so no other file can come to depend on them.

A test should pin computeAutoTrim to a few values. (10, 1520) gives -10, (0, 1300) gives 127, (0, 1700) gives -127, (5, 1500) gives 5, and any reading at or below DATA_UNDEFINED gives 0 whatever the trim. A second test of the click path with a stubbed device service should check that no write is scheduled when readings are neutral or undefined and the trims already match. It should also check that exactly one write is scheduled when any single axis moves.

@@ -3,7 +3,7 @@
  * advanced-user view level. The title view's auto action derives the trims from live RC readings.
  * For each axis with a defined reading, the new trim is the old trim plus 1500 minus the reading,
  * clamped to the range. An axis without a reading gets trim 0. After all three axes are handled,
- * one settings write is scheduled.
+ * one settings write is scheduled, but only if at least one trim differs from its stored value.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -28,6 +28,23 @@
 	 */
 	private static final int MIN_TRIM = -((1<<7)-1);
 	private static final int MAX_TRIM = (1<<7)-1;
+	/**
+	 * RC reading of a centred stick; the auto trim moves each axis toward this value.
+	 */
+	private static final int RC_NEUTRAL = 1500;
+	
+	/**
+	 * Returns the trim the auto action gives an axis with the given stored trim and live reading.
+	 * Adds the reading's offset from RC_NEUTRAL to the stored trim: trim 10 with a reading of
+	 * 1520 gives 10 + 1500 - 1520 = -10. A far-off reading saturates: trim 0 with a reading of
+	 * 1300 gives 200, which is clamped to 127. With no live reading (not above DATA_UNDEFINED)
+	 * the trim is reset to 0 rather than left unchanged.
+	 */
+	private static int computeAutoTrim(int currentTrim,int rc)
+	{
+		if(rc<=RCDataView.DATA_UNDEFINED)return 0;
+		return BatteryScreenController.clamp(currentTrim+RC_NEUTRAL-rc,MIN_TRIM,MAX_TRIM);
+	}
 	
 	public RCSubTrimSection(Context context,IFavoriteSessionListenter favoriteSessionListenter)
 	{
@@ -57,48 +74,37 @@
 		    	if(MyApplication.getVersionInfo()==null)return;
 				
 				
-	      		// Only a reading above DATA_UNDEFINED counts as live input for this axis.
-	      		if(MyApplication.getCurRealtimeData().getRoll().getRc()>RCDataView.DATA_UNDEFINED)
+	      		// Each axis is recomputed from its stored trim and live reading; only a trim that
+	      		// actually differs is stored, and any such difference marks the profile as changed.
+	      		boolean changed=false;
+	      		int oldTrim=MyApplication.getCurrentProfile().getRoll().RcTrim.get();
+	      		int newTrim=computeAutoTrim(oldTrim,MyApplication.getCurRealtimeData().getRoll().getRc());
+	      		if(newTrim!=oldTrim)
 	      		{
-	      			// Adds the reading's offset from 1500 to the stored trim: trim 10 with a
-	      			// reading of 1520 gives 10 + 1500 - 1520 = -10.
-	      			int trim=MyApplication.getCurrentProfile().getRoll().RcTrim.get()+1500-MyApplication.getCurRealtimeData().getRoll().getRc();
-	      			// A far-off reading saturates: trim 0 with a reading of 1300 gives 200, which
-	      			// is clamped to 127.
-	      			trim=BatteryScreenController.clamp(trim,MIN_TRIM,MAX_TRIM);
-	  	      		MyApplication.getCurrentProfile().getRoll().RcTrim.set(trim);
-	      		}
-	      		else
-	      		{
-	      			// With no live reading the axis trim is reset to 0 rather than left unchanged.
-	      			MyApplication.getCurrentProfile().getRoll().RcTrim.set(0);
+	      			MyApplication.getCurrentProfile().getRoll().RcTrim.set(newTrim);
+	      			changed=true;
 	      		}
 	      		
-	      		if(MyApplication.getCurRealtimeData().getPitch().getRc()>RCDataView.DATA_UNDEFINED)
+	      		oldTrim=MyApplication.getCurrentProfile().getPitch().RcTrim.get();
+	      		newTrim=computeAutoTrim(oldTrim,MyApplication.getCurRealtimeData().getPitch().getRc());
+	      		if(newTrim!=oldTrim)
 	      		{
-	      			int trim=MyApplication.getCurrentProfile().getPitch().RcTrim.get()+1500-MyApplication.getCurRealtimeData().getPitch().getRc();
-	      			trim=BatteryScreenController.clamp(trim,MIN_TRIM,MAX_TRIM);
-	  	      		MyApplication.getCurrentProfile().getPitch().RcTrim.set(trim);
-	      		}
-	      		else
-	      		{
-	      			MyApplication.getCurrentProfile().getPitch().RcTrim.set(0);
+	      			MyApplication.getCurrentProfile().getPitch().RcTrim.set(newTrim);
+	      			changed=true;
 	      		}
 	      		
-	      		if(MyApplication.getCurRealtimeData().getYaw().getRc()>RCDataView.DATA_UNDEFINED)
+	      		oldTrim=MyApplication.getCurrentProfile().getYaw().RcTrim.get();
+	      		newTrim=computeAutoTrim(oldTrim,MyApplication.getCurRealtimeData().getYaw().getRc());
+	      		if(newTrim!=oldTrim)
 	      		{
-	      			int trim=MyApplication.getCurrentProfile().getYaw().RcTrim.get()+1500-MyApplication.getCurRealtimeData().getYaw().getRc();
-	      			trim=BatteryScreenController.clamp(trim,MIN_TRIM,MAX_TRIM);
-	  	      		MyApplication.getCurrentProfile().getYaw().RcTrim.set(trim);
-	      		}
-	      		else
-	      		{
-	      			MyApplication.getCurrentProfile().getYaw().RcTrim.set(0);
+	      			MyApplication.getCurrentProfile().getYaw().RcTrim.set(newTrim);
+	      			changed=true;
 	      		}
 	      		
+				// A single write covers all three axis updates; when no trim differs from its
+				// stored value there is nothing to send, so no write is scheduled.
+				if(!changed)return;
 				LogUtils.LOGV("RCSubTrimSection","RCSubTrimSection update called!");
-				// A single write covers all three axis updates, and it is scheduled even when
-				// every axis was only reset to 0.
 				deviceOperationService.scheduleWriteCommand(DeviceSettingSection.DEFAULT,"RCSubTrimSection update called");
 			}
 
